When a content list cell layout lacks several required child views, binding reports only the first one it misses. Whoever fixes the layout then finds the next missing view on the following run, one at a time. The failure should name every missing view at once.

Today `bind` looks up the checkbox, the image, the date text and the title in a fixed order. The first lookup that returns null breaks out of the `missingId` block with `id` set to that view's id. The code after the block resolves that single id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception cannot mention them. A layout that lacks both `image_view_content` and `text_view_title` therefore reports only `image_view_content`.

I want to keep the labelled block and its early break as they are. The success path should keep doing exactly four lookups and no more. The extra work belongs on the failure path only: after the break, scan the required ids once more and append the name of each one that is also absent. Rewriting every lookup to collect failures instead of breaking would touch all four places and make the normal path slower and harder to read. To do the scan I need the ids in one place, so I add a private static array of the four required ids in lookup order. It sits next to `bind`, so the two are easy to keep in step.

The scan skips `id` itself, because that name already leads the message. Every id before it was found, so only later ids can be added. The result stays in lookup order, with the first missing view first. With only one view missing, the scan adds nothing and the message is exactly what it is today. That matters for anyone matching on the text. With `image_view_content` and `text_view_title` both missing, the message becomes "Missing required view with ID: " followed by both resource names, separated by ", ". A wrong-typed view still fails with a `ClassCastException`; this change does not touch that.

The header comment and the comment at the top of `bind` both say only the first missing view is reported, so both need rewording. A test should inflate a layout missing one view and check that the message is unchanged. A second test should use a layout missing two views and check that both names appear, in lookup order.

@@ -1,6 +1,7 @@
 /*
- * Inflates or binds one content list cell and looks up its four child views by id. It fails at
- * once with the resource name of the first view that is absent. inflate only creates the view tree
+ * Inflates or binds one content list cell and looks up its four child views by id. If any is
+ * absent it fails with the resource names of all absent views, the first missing one leading.
+ * inflate only creates the view tree
  * and hands it to bind, which does every lookup, so both paths check the same ids.
  */
 package com.seldedex.ma2.content.databinding;
@@ -79,10 +80,20 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind looks up, in lookup order, so a failure can name every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.checkbox_favorite,
+      R.id.image_view_content,
+      R.id.text_view_publish_start_datetime,
+      R.id.text_view_title,
+  };
+
   public static ViewContentListItemBinding bind(View rootView) {
     int id;
     // Each lookup stores its id before searching, so breaking out of this block leaves id naming
-    // the first missing view. The order of the lookups decides which one is reported.
+    // the first missing view. The order of the lookups decides which one is reported first.
     missingId: {
       // The root itself carries the constraint id.
       ConstraintLayout constraint = (ConstraintLayout) rootView;
@@ -116,8 +127,14 @@
           checkboxFavorite, imageViewContent, textViewPublishStartDatetime, textViewTitle);
     }
     // For example, a layout lacking text_view_title reaches here with id set to
-    // R.id.text_view_title, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.text_view_title, and the message names that resource. The later required views are
+    // checked too, so a layout lacking several views names all of them, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
